When one of the overlay pixel tests fails, the output says almost nothing useful. A colour check prints two signed decimals, such as expected -11181968 but was 0, with no hint of which pixel was read or why. A wrong first child of the player view fails as a bare ClassCastException. The size checks and the factory check have no messages at all. Every failure should name what was being checked: the point, the frame size, the key's own numbers, and both colours in readable hex. Then a broken frame can be diagnosed from the test report alone.

These tests exist to catch rendering regressions in the virtual key overlay. Their checks are mostly colour comparisons of the form assertEquals(PAD, frame.getPixel(x, y)) or assertEquals(0, frame.getPixel(x, y)). JUnit reports such a failure with the two ints in decimal. PAD is 0xFF556070, and as a signed int that is -11181968. A failed centre check therefore reads "expected:<-11181968> but was:<0>". That message does not say which of the several pixel reads failed. It does not give the coordinate, and it hides the colour structure that would tell a reader at a glance whether alpha, tint or position is wrong.

The first test makes this worse because its coordinates are derived. centreX and centreY come from pad.x and pad.y multiplied by the overlay's layout size, and the edge probes add pad.w / 2 plus or minus 4. When a probe fails, the useful question is whether the key moved, shrank or was never drawn. Answering it needs pad.x, pad.y, pad.w and pad.h, and none of those reach the report today. The second test has fixed coordinates, but the same decimal-colour problem applies.

The setup has its own weak spots. The overlay is fetched by casting getChildAt(0) of hmcp_video_view straight to VirtualKeyboardSurfaceView. If the player view's layout changes, the test dies with a ClassCastException that names the class but not what actually sits in that slot. The size checks assertEquals(1, mapping.size()), assertEquals(276, point.w) and assertEquals(276, point.h), and the factory's assertNull, carry no message saying what the expectation means.

My plan is to keep every existing check exactly as strict and make each one explain itself. For the pixels I want a small private helper next to PAD. It takes a description, the expected colour, the bitmap and the coordinate. It builds a location string of the form "what at (x, y) of a WxH frame". It asserts that the point lies inside the bitmap, and then compares the expected and actual colours formatted as eight-digit hex with a leading #. Comparing the formatted strings is equivalent to comparing the ints, because the formatting is one to one. Nothing is loosened, and the failure now reads "expected:<#[FF55607]0> but was:<#[0000000]0>".

The bounds assertion is there because getPixel throws an IllegalArgumentException for an out-of-range point. That exception does not say the point came from a key whose scaled position went wrong. A derived coordinate like centreX + pad.w / 2 + 4 can run past the right edge if pad.w is inflated. With the check in place the report names the probe and the frame size instead. The test failed in that case before and still does, so this only improves the message.

In the first test, once pad is taken from the list, I build one padInfo string holding pad.x, pad.y, pad.w and pad.h, and every pixel description but the corner's includes it. Take the centre probe when drawContent has not painted the pad. Today the report reads expected:<-11181968> but was:<0>. Afterwards it reads roughly "centre of the direction pad (x=…, y=…, w=…, h=…) at (cx, cy) of a WxH frame expected:<#FF556070> but was:<#00000000>", with the real numbers in place of the dots. The corner probe at (width - 1, 0) gets a description saying it is far from any key. The final check after the second click says it is the centre of the cleared pad in the redrawn frame, which is exactly what the comment above it claims to test.

For the child lookup I read getChildAt(0) into a View. I assert with a message that it is an instance of VirtualKeyboardSurfaceView, and the message includes the child's own string form, then cast it. This needs imports for View and assertTrue. The assertion is the only new use of assertTrue besides the helper. The mapping size check gets a message saying that picking the stick should leave exactly one key in buttonList.

In the second test, point.w starts at 50 and point.h at 0, and both are expected to come back as 276. The messages say that this is the 138 dp default at xhdpi. A wrong value then reads as a density or default problem rather than an unexplained 276. The three pixel probes at (250, 400), (250, 520) and (325, 400) go through the helper with descriptions that match the existing comments: the centre, 120 px below it inside the half height of 138, and 75 px right of it past the half width of 69. A failure at (325, 400) will now show "right of the pad's 69 px half width at (325, 400) of a 1000x800 frame" together with the hex colour actually found there.

The factory test gets a message on assertNull stating that a new PointCoord has type 0 and so should have no view. If the factory starts returning something, JUnit's output will then say what the expectation was. I do not read any type field off PointCoord. The existing comment is the only thing that tells me its value, so I leave it as text.

I considered a few other approaches and rejected them. Logging through android.util.Log or printing the frame would add noise on passing runs and is not where JUnit users look. Dumping the bitmap to a file would add file handling that nothing else in these tests does. I also looked at asserting that buttonList is empty after the second click. That would be a new behavioural check, and I cannot be sure from here whether the field is emptied, replaced or left alone, so I keep to messages on the checks that already exist.

Every comparison keeps its expected value, coordinate and order, and the helper is private. All three tests therefore still pass and fail under exactly the same conditions as before. The only exception is an out-of-range probe, which now fails through a readable assertion instead of an exception.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivofen.kuka.R;
@@ -38,19 +40,42 @@
     /** The colour of the direction pad's placeholder image. */
     private static final int PAD = 0xFF556070;
 
+    /**
+     * Asserts the colour of one pixel. A failure names what was looked at, where, and the frame's
+     * size, and gives both colours in hex instead of as signed decimals.
+     */
+    private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + frame.getWidth() + "x" + frame.getHeight() + " frame";
+        assertTrue(where + " lies outside the frame",
+                x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+        assertEquals(where, colour(expected), colour(frame.getPixel(x, y)));
+    }
+
+    /** An ARGB colour as eight hex digits, so alpha and channels can be read at a glance. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     public void stickSelectionPutsTheDirectionPadIntoTheOverlayAndAFrameDrawsAndClearsIt() {
         HmCloudMainActivity activity = PlayScreens.launch(new HmOpenGameBean(1, "com.example.game", 600, false,
                 "official", "user-overlay", "kuka", "ctoken-1")).get();
-        // The overlay is the player view's first child.
-        VirtualKeyboardSurfaceView overlay = (VirtualKeyboardSurfaceView) ((ViewGroup) activity.findViewById(R.id.hmcp_video_view)).getChildAt(0);
+        // The overlay is the player view's first child; a failure names what sits there instead of
+        // ending in a bare ClassCastException.
+        View first = ((ViewGroup) activity.findViewById(R.id.hmcp_video_view)).getChildAt(0);
+        assertTrue("the player view's first child should be the key overlay but is " + first,
+                first instanceof VirtualKeyboardSurfaceView);
+        VirtualKeyboardSurfaceView overlay = (VirtualKeyboardSurfaceView) first;
 
         activity.findViewById(R.id.controller).performClick();
 
         // The private key list is read by reflection: picking the stick puts a single key in it.
         List<PointCoord> mapping = ReflectionHelpers.getField(overlay, "buttonList");
-        assertEquals(1, mapping.size());
+        assertEquals("picking the stick should put exactly one key into buttonList", 1, mapping.size());
         PointCoord pad = mapping.get(0);
+        // Every pixel failure below names the key's own numbers, so a wrong point or size shows
+        // without a debugger.
+        String padInfo = "direction pad (x=" + pad.x + ", y=" + pad.y + ", w=" + pad.w + ", h=" + pad.h + ")";
         int width = overlay.getLayoutParams().width;
         int height = overlay.getLayoutParams().height;
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -60,18 +85,18 @@
         // overlay's size.
         int centreX = (int) (pad.x * width);
         int centreY = (int) (pad.y * height);
-        assertEquals(PAD, frame.getPixel(centreX, centreY));
+        assertPixel("centre of the " + padInfo, PAD, frame, centreX, centreY);
         // Four pixels inside the half width is still pad and four pixels outside is empty, so the
         // pad is w pixels wide around its centre.
-        assertEquals(PAD, frame.getPixel(centreX + pad.w / 2 - 4, centreY));
-        assertEquals(0, frame.getPixel(centreX + pad.w / 2 + 4, centreY));
-        assertEquals(0, frame.getPixel(width - 1, 0));
+        assertPixel("4 px inside the right edge of the " + padInfo, PAD, frame, centreX + pad.w / 2 - 4, centreY);
+        assertPixel("4 px outside the right edge of the " + padInfo, 0, frame, centreX + pad.w / 2 + 4, centreY);
+        assertPixel("top right corner, far from any key", 0, frame, width - 1, 0);
 
         activity.findViewById(R.id.controller).performClick();
         // The same bitmap is drawn again after the stick is cleared, so a transparent centre shows
         // that drawContent clears old content instead of drawing over it.
         ReflectionHelpers.callInstanceMethod(overlay, "drawContent", ClassParameter.from(Canvas.class, new Canvas(frame)));
-        assertEquals(0, frame.getPixel(centreX, centreY));
+        assertPixel("centre of the cleared " + padInfo + " in the redrawn frame", 0, frame, centreX, centreY);
     }
 
     @Test
@@ -91,20 +116,21 @@
 
         key.drawVirtualKey(new Canvas(frame), point, 0.5f, 1f);
 
-        assertEquals(276, point.w);
-        assertEquals(276, point.h);
+        assertEquals("w should come back as the 138 dp default, 276 px at xhdpi", 276, point.w);
+        assertEquals("h should come back as the 138 dp default, 276 px at xhdpi", 276, point.h);
         // Centre (250, 400), 138 px wide and 276 px high after the scale.
-        assertEquals(PAD, frame.getPixel(250, 400));
+        assertPixel("centre of the scaled pad", PAD, frame, 250, 400);
         // The pad is 276 px high, so 120 px below the centre is inside its half height of 138.
-        assertEquals(PAD, frame.getPixel(250, 400 + 120));
+        assertPixel("inside the pad's 138 px half height", PAD, frame, 250, 400 + 120);
         // The pad is only 138 px wide after the 0.5 scale, so 75 px right of the centre is past
         // its half width of 69.
-        assertEquals(0, frame.getPixel(250 + 75, 400));
+        assertPixel("right of the pad's 69 px half width", 0, frame, 250 + 75, 400);
     }
 
     @Test
     public void factoryHasNoViewForAKindWithoutViewClass() {
         // A new PointCoord has type 0, not TYPE_DIRECTION (1), so the factory has no view for it.
-        assertNull(VirtualKeyViewFactory.createVirtualKeyView(RuntimeEnvironment.getApplication(), new PointCoord()));
+        assertNull("the factory should have no view for a new PointCoord, whose type is 0",
+                VirtualKeyViewFactory.createVirtualKeyView(RuntimeEnvironment.getApplication(), new PointCoord()));
     }
 }
